The avatar's label badge is always drawn as a square. Its height setting is stored, and can come from XML or from the size setters, but drawing ignores it and uses the width for both sides. A badge that is wider than it is tall gets squashed into a square. Labels should be drawn at their configured width and height. Labels that are already square must keep their exact current position.

Today the label block in onDraw derives one inset from labelWidth. That inset is radius·1.414 minus (labelWidth / 2)·1.414 minus radius, divided by 1.414, rounded, plus 1 dp. Both startX and startY are pulled back by this same inset. The rectangle is then built as startX − labelWidth, startY − labelWidth, startX, startY. The bitmap is drawn with a null source rect, so it is scaled to fill that square. labelHeight is set by setLabelSize, and therefore by setVerifiedImgSize and by the XML image_height attribute, but nothing ever reads it. The size API promises two dimensions and drawing honours one.

The fix is to give the vertical axis its own inset from labelHeight and use labelHeight for the rectangle's height. Otherwise the placement logic stays as it is. I move the inset formula into a small private helper that takes the radius and one label side. This stops the long expression from being written out twice with only one variable changed. The helper keeps the integer halving of the side, the float constants and the 1 dp term exactly as they are, so a square label lands on the same pixels as before. I considered a separate setter for a non-square label. That would duplicate what setLabelSize already accepts, so I reuse the existing fields.

One edge case needs care. A caller could set a width but leave the height at zero, for example a view built in code that only ever had its width changed. Today that still draws a square. With the height taken literally, it would draw an empty rectangle. So when labelHeight is not positive, the vertical side falls back to labelWidth, and the old square behaviour survives there. The feed cards call setLabelSize and setVerifiedImgSize with equal values of 12 dp. For them nothing changes. The vertical base point stays radius plus measuredWidth / 2, as it is now, because moving it is a separate question from the badge size.

Take a 100 by 80 view with no rings, so radius is 40. A 12 by 12 label gives an inset of (40 − 6 − 28.288) + 0.5 → 6, plus 1 dp, on both axes under both the old and new code. In both cases the rectangle is the same 12 px square with its corner at 90 minus that inset. A 16 by 8 label today gets inset 4 plus 1 dp on both axes. It is drawn into a 16 by 16 square, so the bitmap is stretched vertically. Under the new code the horizontal inset is still 4 plus 1 dp. The vertical inset becomes (40 − 4 − 28.288) + 0.5 → 8, plus 1 dp. The rectangle is 16 wide and 8 tall.

A test should pin three things. Equal width and height produce the same rectangle as before. A non-square size produces a rectangle with exactly that width and height. A zero height falls back to a square of the width. The field comment about labelWidth and labelHeight also needs to state the fallback.

@@ -62,7 +62,8 @@
 
     /**
      * Label drawn over the circle in onDraw; null means no label. labelWidth and labelHeight hold
-     * its target size in pixels.
+     * its target width and height in pixels; when labelHeight is not positive, onDraw uses
+     * labelWidth for the height so the label is drawn square.
      */
     private BitmapDrawable labelBitmap;
     int labelWidth;
@@ -346,21 +347,32 @@
             super.onDraw(canvas);
             this.paint.setXfermode(savePaint);
 
-            // The label rectangle has its bottom right corner at (startX, startY) and labelWidth
-            // per side; both coordinates start at radius plus half the width and move back by a
-            // radius-based offset plus 1 dp.
+            // The label rectangle has its bottom right corner at (startX, startY), labelWidth wide
+            // and labelHeight tall (labelWidth when labelHeight is not positive); both coordinates
+            // start at radius plus half the width and move back by a radius-based offset computed
+            // from the label side on that axis, plus 1 dp.
             if (labelBitmap != null) {
+                int labelSideY = labelHeight > 0 ? labelHeight : labelWidth;
                 startX = radius + measuredWidth / 2;
                 startY = radius + measuredWidth / 2;
-                startX = startX - ((int) ((radius * 1.414f - (labelWidth / 2) * 1.414f - radius) / 1.414 + 0.5) + DimenUtils.dpToPx(ApplicationDelegate.getContext(), 1.0F));
-                startY = startY - ((int) ((radius * 1.414f - (labelWidth / 2) * 1.414f - radius) / 1.414 + 0.5) + DimenUtils.dpToPx(ApplicationDelegate.getContext(), 1.0F));
-                Rect rect = new Rect(startX - labelWidth, startY - labelWidth, startX, startY);
+                startX = startX - labelInset(radius, labelWidth);
+                startY = startY - labelInset(radius, labelSideY);
+                Rect rect = new Rect(startX - labelWidth, startY - labelSideY, startX, startY);
                 canvas.drawBitmap(labelBitmap.getBitmap(), (Rect) null, rect, labelBitmap.getPaint());
             }
 
             canvas.restoreToCount(cavasSaveCount);
         }
 
+    }
+
+    /**
+     * Distance the label's corner moves back from radius plus half the width on one axis, for a
+     * label side of labelSide pixels on that axis; equal sides give equal offsets, so square
+     * labels keep their position.
+     */
+    private int labelInset(int radius, int labelSide) {
+        return (int) ((radius * 1.414f - (labelSide / 2) * 1.414f - radius) / 1.414 + 0.5) + DimenUtils.dpToPx(ApplicationDelegate.getContext(), 1.0F);
     }
 
     /**
